A modifier that is already registered on an attribute cannot be updated in one step. Registering another with the same UUID is rejected, so a caller has to unregister the old one and then register the new one. The owner is told twice, and the first time the attribute has neither modifier.

Callers should be able to put a modifier in whether or not its UUID is taken, with a single report to the owner, and get back whichever modifier it displaced, or null. A modifier of unsupported type should be refused with an IllegalArgumentException, leaving the present one in place. Plain register and unregister must behave as they do now.

The need comes from how register treats a UUID it already knows. It asks getModifier for that UUID and throws an IllegalArgumentException when something comes back. That is a sensible rule for a method that only adds, and callers may lean on it to catch double registration, so I want to leave it alone. What is missing is a way to say that the newcomer should take over.

Today the only route is two calls: unregister with the old modifier, then register with the new one. Each ends in markDirty, which raises the dirty flag and reports the instance to the owner. So one logical update produces two reports, and at the first of them the indexes hold nothing for that UUID. An owner that reads the value right then computes and caches a number that was never meant to exist, only to have it invalidated a moment later.

The owner side makes this matter. RegistryBase has an empty onRegistered, but ResourceRegistry passes itself as the owner when it builds an instance, and it probably does real work in its own version of that method, perhaps depending on whether the attribute is enabled. I still have to check what that work is, but one report per change is the right contract either way.

Take a modifier with UUID U, name "a", type 0 and weight 2, and suppose the caller wants U to become name "b", type 2 and weight 0.1. At present, register with the new one throws. Going through unregister first works, at the price of two reports with a gap between them. With the new method, registerOrReplace, the same request is one call: the old modifier leaves all indexes, the new one enters them, markDirty runs once, and the old modifier is returned.

The obvious shortcut would be to have the new method call unregister and then register. That saves the caller some typing but keeps both reports and the gap, which is the actual fault. Another option is to make register itself overwrite silently, which would take away the rejection that existing callers get. A third is some way of pausing reports around several calls, but that adds state which someone can forget to reset, and it is far more than this need asks for.

What I do instead is separate the index work from the reporting. The part of register that fills the name set, the operation bucket and the UUID map becomes addToIndexes, and the removal part of unregister becomes removeFromIndexes. Neither reports anything. The public methods call them and then markDirty, so register and unregister keep their order of work and still report once each, while registerOrReplace can do both halves before its single report.

Order matters inside the new method. The buckets and name sets are HashSets, and a HashSet ignores an add when it already holds an equal element. I would have to look up how PlayerProfile3 defines equality, but if two modifiers with the same UUID count as equal, adding first would leave the old object in place, and removing afterwards would take out the wrong thing. Removing the old one first is correct whatever equality means there.

It also matters which object is removed. The name index is cleaned using the name of the modifier handed in, so passing the newcomer would look under "b" and miss the old entry under "a". For that reason I fetch the registered modifier through getModifier and hand that one to removeFromIndexes. Its own name leads to the right set, and all three buckets are cleared of it regardless of type, so a change of name or type leaves nothing stale behind.

A bad type needs thought, because now there is something to lose. With type 5, the bucket lookup in the present register gives null and the add on it fails with a NullPointerException, by which time an empty set may already sit in the name map. If the replacement went the same way after the old modifier had been taken out, the caller would end up with neither. So registerOrReplace first checks that modifiersByOperation has a key for the type and throws an IllegalArgumentException if not, before any index changes. I leave register's own failure as it is, since changing it is not part of this request.

When the UUID is free, I let the new method simply add. The alternative is to refuse, which would force every caller to ask getModifier first and choose between two methods, and that is the very awkwardness I am trying to remove. Returning the previous modifier, or null, tells the caller which case applied and hands back the object in case it has to be restored later. I also report even when the newcomer carries the same weight as the old one, because the registered object has still changed and the owner may care about more than the resulting number.

Some comments have to follow the code. The one at the top of the file lists the methods that lead to markDirty, and it loosely says that setX updates the indexes, though its job is the base value; I word that properly while adding the new method to the list. The notes on modifiersByOperation and modifiersByName credit the bucket lookup and the dropping of empty names to register and unregister, and both now belong to the helpers. The remark in unregister splits in two: the point about the three buckets goes with the removal, and the point about reporting an unknown modifier stays with the public method.

Tests should use an owner that counts its reports. Replacing U as above should give exactly one report, return the old object, make getModifier return the new one, and leave only the new one among the instance's modifiers. A read of the value from inside the report should already reflect the newcomer. A free UUID should return null and also report once. Type 5 against an occupied UUID should throw IllegalArgumentException with no report and the old modifier still registered. Finally, register on a taken UUID should still throw, and unregister of an unknown modifier should still report.

@@ -1,9 +1,10 @@
 /*
  * Tracks one attribute's base value and a set of modifiers, and computes the resulting value
  * lazily. Each modifier is indexed three ways: in one of three operation buckets keyed 0 to 2, in
- * a per-name set, and by UUID. register, unregister and setX update these indexes and then call
- * markDirty, which raises the dirty flag and reports this instance to the owner. getX recomputes
- * from the buckets only while dirty and otherwise returns the cached result.
+ * a per-name set, and by UUID. register, registerOrReplace and unregister update these indexes,
+ * and setX updates the base value; each of them then calls markDirty once, which raises the dirty
+ * flag and reports this instance to the owner. getX recomputes from the buckets only while dirty
+ * and otherwise returns the cached result.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
    public Measurable attributeRef;
    /**
     * Holds exactly the keys 0, 1 and 2, each mapped to a HashSet created in the constructor;
-    * register looks up a bucket by the modifier's type, so that type must match one of these keys.
+    * addToIndexes looks up a bucket by the modifier's type, so that type must match one of these
+    * keys. registerOrReplace checks this before it changes any index.
     */
    private Map modifiersByOperation;
    /**
-    * Maps a modifier name to the set of modifiers sharing it; unregister drops a name once its set
-    * becomes empty.
+    * Maps a modifier name to the set of modifiers sharing it; removeFromIndexes drops a name once
+    * its set becomes empty.
     */
    private Map modifiersByName;
    private Map modifiersByUuid;
@@ -119,6 +121,40 @@
       if (getModifier(modifier.uuid) != null) {
          throw new IllegalArgumentException(StringTable6.strings[103]);
       }
+      addToIndexes(modifier);
+      markDirty();
+   }
+
+   /**
+    * Registers the modifier, in place of the one already registered under its UUID if there is
+    * one. The two may differ in name, type and weight. The owner is told once, when all indexes
+    * already hold the new modifier, so it never sees this instance with neither of the two.
+    *
+    * @return the modifier that was replaced, or null if the UUID was free
+    * @throws IllegalArgumentException if there is no operation bucket for the modifier's type; the
+    *         modifier registered so far then stays in place
+    */
+   public PlayerProfile3 registerOrReplace(PlayerProfile3 modifier) {
+      // Checked before anything is removed, so a bad type does not cost the present modifier.
+      if (!modifiersByOperation.containsKey(modifier.type)) {
+         throw new IllegalArgumentException("No operation bucket for modifier type " + modifier.type);
+      }
+      PlayerProfile3 previous = getModifier(modifier.uuid);
+      if (previous != null) {
+         // The old modifier goes first, because a set ignores an element equal to one it holds.
+         // It is removed by its own name, which may not be the name of the new one.
+         removeFromIndexes(previous);
+      }
+      addToIndexes(modifier);
+      markDirty();
+      return previous;
+   }
+
+   /**
+    * Enters the modifier in all three indexes without marking this instance dirty; the caller does
+    * that once its changes are complete.
+    */
+   private void addToIndexes(PlayerProfile3 modifier) {
       Object sameName;
       if ((sameName = (Set) modifiersByName.get(modifier.name)) == null) {
          sameName = new HashSet();
@@ -127,7 +163,6 @@
       ((Set) modifiersByOperation.get(modifier.type)).add(modifier);
       ((Set) sameName).add(modifier);
       modifiersByUuid.put(modifier.uuid, modifier);
-      markDirty();
    }
 
    public PlayerProfile3 getModifier(UUID uuid) {
@@ -135,8 +170,17 @@
    }
 
    public void unregister(PlayerProfile3 modifier) {
-      // Removing from all three buckets means the modifier's type never has to be read; markDirty
-      // runs even when the modifier was not registered.
+      // markDirty runs even when the modifier was not registered.
+      removeFromIndexes(modifier);
+      markDirty();
+   }
+
+   /**
+    * Takes the modifier out of all three indexes without marking this instance dirty; the caller
+    * does that once its changes are complete.
+    */
+   private void removeFromIndexes(PlayerProfile3 modifier) {
+      // Removing from all three buckets means the modifier's type never has to be read.
       for (int i = 0; i < 3; ++i) {
          ((Set) modifiersByOperation.get(i)).remove(modifier);
       }
@@ -148,7 +192,6 @@
          }
       }
       modifiersByUuid.remove(modifier.uuid);
-      markDirty();
    }
 
    public void clear() {
